The clock reports only say whether the wall clock went back, stood still or moved forward, never by how much, so a jump of one millisecond and a jump of an hour look the same. Let whoever holds the activity ask for the signed difference in milliseconds as an extra line after the usual message, for all six reports at once. It should be off by default, with the three existing messages unchanged. The message and the number must never contradict each other, so each report should judge a single pair of readings, even when the number is not shown.

Six public methods, reportClockNorth, South, East, West, Up and Down, each hold the same comparison. They store one wall-clock reading in before, compare fresh readings against it and print one of three fixed sentences. The distance between the readings is never computed, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a small correction or a large one.

The missing number cannot simply be tacked on to the present branches, because they do not work from one pair of readings. The less-than test reads the clock once, and if it fails the equality test reads it again. There is no single later value that belongs to the printed sentence. A third call made just for the number would bring in yet another instant, and the number could then disagree with the words beside it.

A concrete sequence shows this. Suppose before is 500, the next reading is 500 and the one after is 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the forward message is printed. The documentation comment on the north report already describes exactly this outcome. If I took the difference from the first comparison it would be 0, next to a sentence that says time is moving forward.

A backward step in the gap between the two tests is worse. With before at 500, then 500, then 499, neither test succeeds and the last branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. It takes a clock change at an unlucky moment, so it is rare, but it confirms that the verdict and the distance need to come from the same two values.

So I read the clock twice, subtract, and let the difference decide everything. A negative difference gives the travelling message, zero gives the standing-still message, and anything else gives the forward one. For readings 500 and 500 the difference is 0, the message is "Time stood still!", and with the option on the next line reads "Clock difference: 0 ms". No third reading exists to upset that.

For a backward step, take readings 500 and 497. The present less-than test already prints "Time travelling, woo hoo!" here, and the new comparison does too, since the difference is -3. With the option on, "Clock difference: -3 ms" follows. I keep the sign instead of printing an absolute value, because the line then carries its direction by itself if somebody filters the output and loses the sentence above it.

The option is a boolean on the activity with a public setter, setClockDifferenceShown. A Java boolean field starts as false, so an instance on which nobody calls the setter prints one line per report, as it does now. It applies to every later report on that instance, whichever of the six is called, and can be switched off again. A new activity instance starts with it off, which seems right for a diagnostic choice.

I considered returning the difference from the report methods instead. They are public and return void, and changing the return type would break a subclass that overrides one of them, as well as already compiled callers. A boolean parameter would mean either breaking the signatures or doubling six methods into twelve. One setting on the instance leaves every signature alone and fits the wish to turn the number on for all reports together.

With the difference and the option to handle, six copies of the comparison become hard to justify. Each copy would need the same new arithmetic and the same extra branch, and one forgotten copy would silently ignore the setting. I therefore put the comparison in one private method, reportClock, and have the six public methods call it. Their names, visibility and lack of parameters stay, so existing calls still compile.

The extra information goes on its own line after the sentence, and not inside it. Anything that matches the three sentences as complete lines then keeps matching even with the option on. The cost is two separate println calls, so output from another thread could land between them. For a console message that is acceptable, and joining both into one string would only complicate the default case.

One default behaviour does shift, and I want it stated openly. For the sequence 500, 500, 501 the report used to say that time moves forward, and it will now say that time stood still, because the second reading settles the matter. Two calls this close together will probably often fall in the same millisecond, so the standing-still message may appear slightly more often than before. That is the honest answer for the pair of instants being compared.

The comments need care as well. The class description says that the other methods keep no fields and call none of each other, which stops being true for the clock reports, so it has to mention the shared comparison and the option. The north report's comment describes up to three readings and the odd 500, 500, 501 case; that explanation gives way to one about two readings on the shared method. The remark that the system clock can be set backwards is still valid and moves with the branch it explains.

A test can capture System.out around a call. With the option untouched, each of the six reports should print exactly one line, and it should be one of the three known sentences. With the option on, there should be exactly two lines, and the number in the second must agree in sign with the first: negative for travelling, zero for standing still, positive for forward. Turning the option off again should bring back the single line.

Such a test cannot dictate which sentence appears, since the readings come straight from System.currentTimeMillis. Checking that sentence and sign agree holds for any readings, so it does not become flaky. I could make the clock replaceable to force a backward step, but that adds a second extension point only for tests, and the comparison is short enough to verify by reading. Running all six methods matters more, because it pins down that none of them bypasses the setting.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that passes itself to TAPushTrackHelper before the framework's own onCreate,
  * then inflates a fixed layout, and on each later launch intent lets the framework act before
- * passing the intent to the same helper. Its other methods keep no fields and call none of each
- * other, so they can run in any order. Static methods ignore their argument and print Hello.
- * Instance methods compare successive wall-clock readings and print one of three messages, return
+ * passing the intent to the same helper. The clock reports share one private comparison and one
+ * option, which makes them print the measured difference as well. Apart from that, its other
+ * methods keep no fields and call none of each other, so they can run in any order. Static methods
+ * ignore their argument and print Hello.
+ * Instance methods compare two wall-clock readings and print one of three messages, return
  * a new Date, run an empty ten-step loop, or always throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -19,6 +21,9 @@
 
 public class FillerActivity extends Activity {
 
+  /** Whether each clock report is followed by a line with the measured difference. */
+  private boolean clockDifferenceShown;
+
   /**
    * The args array is never read, so a null, empty or filled array gives the same result: one
    * Hello line and a line separator on System.out.
@@ -69,28 +74,50 @@
   }
 
   /**
-   * Reads currentTimeMillis up to three times: once into before, once for the less-than test and,
-   * only if that fails, once more for the equality test, so the two tests may see different
-   * instants. Example: before=500, the second read 500 fails the less-than test, the third read
-   * 501 fails equality, and the forward message prints even though the clock had not moved at the
-   * first test.
+   * Chooses whether every later clock report of this activity, whichever method makes it, prints a
+   * second line with the signed difference in milliseconds. Off until this is called with true.
+   */
+  public void setClockDifferenceShown(boolean clockDifferenceShown) {
+
+    this.clockDifferenceShown = clockDifferenceShown;
+  }
+
+  /**
+   * Prints whether the wall clock went back, stood still or moved forward between two readings
+   * taken one right after the other.
    */
   public void reportClockNorth() {
 
+    reportClock();
+  }
+
+  /**
+   * Reads currentTimeMillis exactly twice and takes both the message and the optional number from
+   * that one pair, so they always agree. Example: readings 500 and 497 print the travelling message
+   * and, if the difference is shown, -3 ms on the next line.
+   */
+  private void reportClock() {
+
     long before = System.currentTimeMillis();
+    long difference = System.currentTimeMillis() - before;
 
     // currentTimeMillis follows the system wall clock, which can be set backwards; a clock change
     // between the two reads is the only way into this branch.
-    if (System.currentTimeMillis() < before) {
+    if (difference < 0) {
 
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (difference == 0) {
 
       System.out.println("Time stood still!");
     } else {
 
       System.out.println("Ok, time still moving forward");
     }
+
+    if (clockDifferenceShown) {
+
+      System.out.println("Clock difference: " + difference + " ms");
+    }
   }
 
   /**
@@ -118,18 +145,7 @@
 
   public void reportClockSouth() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void busyWaitLambda() {
@@ -139,34 +155,12 @@
 
   public void reportClockEast() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockWest() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -192,18 +186,7 @@
 
   public void reportClockUp() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void busyWaitMu() {
@@ -245,18 +228,7 @@
 
   public void reportClockDown() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
